In the bulk download dialog, a box that the user ticks or unticks by hand does not stay that way. Whenever the stored collection or the bucket counts arrive, the rows are rebuilt from the saved selection and the user's change is lost without notice. The same happens when the dialog is recreated, for example on rotation, so the user can end up downloading groups they had just deselected. Changes made by hand should survive both cases. Groups the user has not touched should keep following the saved selection, and the work itself stays checked and locked.

The rows in this dialog are disposable. Each emission of the stored collection sets `bucketSelection` and calls `rebuildBucketRows`, which by its own comment redraws the rows from scratch. `addBucketRow` then decides whether each new row is checked, and the only inputs to that decision are the bucket itself and `bucketSelection`. Nothing in it asks what the user did to the previous row for the same bucket.

That matters because the two sources are independent. The comment above the collection observer says the saved whitelist is applied even if the counts arrived first, so rows can be on screen and clickable before the stored selection is known. If the user unticks a box in that interval, the arriving selection replaces the row and the untick is gone. The query returns LiveData, so it probably also emits again when the stored row changes while the dialog is open, and each such emission has the same effect.

Recreation is the second way to lose a change. The end of `onCreate` deals only with the `WorkId` argument, and no restored choice reaches `addBucketRow`, because the checked state comes from `bucketSelection` alone. After a rotation the fragment is a new instance, so its rows start from the stored selection again.

Take counts of 4 for `SAME_AUTHOR` and 7 for `TOP_RELATED`, with no stored selection yet. Every row starts checked, so the total is 1 + 4 + 7 = 12. The user unticks `TOP_RELATED` and the total drops to 5. Then a stored selection arrives whose whitelist holds both buckets. Today the new `TOP_RELATED` row is checked again and the total returns to 12. With the user's choice remembered, the row comes back unchecked and the total stays at 5.

The opposite direction fails as well. Suppose the whitelist holds only `SAME_AUTHOR`, so `TOP_RELATED` starts unchecked and the total is 5. The user ticks it and gets 12, then rotates the device. Today the recreated row reads the whitelist and is unchecked, so the total is 5 again. It should be 12, since the user's last action was to include that group.

The missing piece is therefore a record of what the user changed, kept separately from what is stored. I add `userPicks`, a map from bucket to checked state, and let an entry in it win over `bucketSelection`. A bucket without an entry goes through the same rules as before: a listed bucket is checked, a null whitelist leaves it unchecked, and the absence of a stored selection means checked.

One alternative is to read the checkboxes of all current rows just before they are thrown away and reapply them. That would freeze defaults along with choices. If the counts come first, every row is checked by default, and copying those states forward would stop the stored whitelist from ever taking effect. Only changes made by hand may be carried over, so they have to be recorded when they happen.

Another alternative is to ignore collection emissions once rows exist. That breaks the counts-first order in the same way, because the late selection would never be applied. Writing each tick back to the stored collection would also work in principle, but it turns an unconfirmed choice in an open dialog into saved data, which the user has not asked for.

Recording at the right moment needs care. The listener is assigned before `setChecked` gives the row its initial state, so `setChecked` probably triggers it. If the listener recorded every call, each default would look like a user choice and the whitelist would be ignored again. The row is added to `bucketRows` only at the very end of `addBucketRow`, so the listener can record only when the view is already in that list. That keeps the existing assignment order and needs no extra flag. It also means that a row discarded by a rebuild can no longer write to the map.

I do not change the signature of the listener or rely on any argument it might receive. Inside it I read `view.checkBox.isChecked`, which a `CompoundButton` has already updated by the time it notifies its listener. The call to `updateCommitButton` stays last and still runs on every change, whether or not the change was recorded.

The decision about the initial state moves into `isInitiallyChecked`, because it now has three levels and reads better as early returns. `ITSELF` is tested first, so no recorded state can ever uncheck the work itself, and `addBucketRow` still sets `checkEnabled` to false for that row. It is also left out of the saved keys, since there is nothing to choose there.

For recreation I write the map into a nested `Bundle` in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. Each bucket gets its own string key. I prefer that to the label's `resId`, since resource ids can change between builds, and to a position, which would shift if the order changed. A bucket without a choice writes no key, and the restore step uses `containsKey`, so "never touched" stays distinct from "unticked". Saving reads only the map, so it is safe even if the view was never created.

Callers need nothing new. They create the fragment with its empty constructor, some of them setting it up in an `apply` block, and that constructor does not change. When the saved state has no such bundle, `getBundle` returns null and the map stays empty, so a freshly opened dialog behaves as it does now. A choice for a bucket that is missing from one rebuild simply stays in the map and applies if the bucket is listed again.

A test should pin down both sides of the rule. With counts delivered first, unticking `TOP_RELATED` and then delivering a whitelist that contains it must leave it unticked, while an untouched bucket missing from that whitelist must become unticked. Recreating the fragment after a tick and after an untick must keep both. A last case should deliver counts, then a selection, with no user action, and check that the whitelist alone decides, because that is what fails if initial states are ever recorded by mistake.

@@ -5,7 +5,9 @@
  * its loaded flag and calls rebuildBucketRows, which draws the checkbox rows only once counts
  * exist. Checking a row updates the commit button with the summed count, and committing hands the
  * checked bucket types to the bulk download view model and closes the dialog. A separate pending
- * check hides the bucket list while a bulk download is already pending.
+ * check hides the bucket list while a bulk download is already pending. Boxes the user changes by
+ * hand are remembered apart from the saved selection, so they survive a rebuild of the rows and
+ * the recreation of the dialog.
  */
 package com.selritec.ui.fragments
 
@@ -69,10 +71,17 @@
   private lateinit var progressBar: ProgressBar
 
   /**
-   * Saved selection from the collection row; null means none is stored, so every row starts
-   * checked.
+   * Saved selection from the collection row; null means none is stored, so every row the user has
+   * not changed starts checked.
    */
   private var bucketSelection: BulkDownloadCollectionModel? = null
+
+  /**
+   * Checked states the user set by hand in this dialog. An entry wins over bucketSelection; a
+   * bucket without an entry follows the saved selection.
+   */
+  private val userPicks = mutableMapOf<BulkDownloadBucket, Boolean>()
+
   private var bucketCounts: BulkDownloadCountsModel? = null
 
   /**
@@ -122,6 +131,35 @@
       Assertions.trimStackTrace("WorkId unspecified")
       dismiss()
     }
+
+    savedInstanceState?.getBundle(STATE_USER_PICKS)?.let { restoreUserPicks(it) }
+  }
+
+  /**
+   * Saves only the buckets the user changed by hand, so that after recreation the others still
+   * follow the stored selection.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    val savedPicks = Bundle()
+    for ((bucket, key) in PICK_STATE_KEYS) {
+      val isChecked = userPicks[bucket] ?: continue
+      savedPicks.putBoolean(key, isChecked)
+    }
+    outState.putBundle(STATE_USER_PICKS, savedPicks)
+  }
+
+  /**
+   * Reads back what onSaveInstanceState wrote; a missing key means the user never changed that
+   * bucket.
+   */
+  private fun restoreUserPicks(savedPicks: Bundle) {
+    for ((bucket, key) in PICK_STATE_KEYS) {
+      if (savedPicks.containsKey(key)) {
+        userPicks[bucket] = savedPicks.getBoolean(key)
+      }
+    }
   }
 
   override fun onCreateView(
@@ -141,7 +179,8 @@
 
     // Observes the stored collection for the view model's workId; a missing row maps to a null
     // selection, so rows default to checked. Every emission rebuilds the rows, so the saved
-    // whitelist is applied even if the counts arrived first.
+    // whitelist is applied even if the counts arrived first. Rows the user already changed by hand
+    // keep their state.
     val model: CollectionViewModel = workViewModel
     (model.collectionRepository as CollectionRepository).collectionDao
       .getCollectionForWorkLiveData(model.workId)
@@ -267,23 +306,19 @@
     checkBox.setOnCheckedChangeListener(CheckedChangeDispatcher(view, 0))
 
     view.count = count
-    // Every check change recomputes the commit button's total.
-    view.onCheckedChangeListener = { updateCommitButton() }
-
-    // The work itself is always checked and cannot be unchecked. Other buckets follow the saved
-    // whitelist: a listed bucket is checked, a null whitelist leaves it unchecked, and no saved
-    // selection checks them all.
+    // Every check change recomputes the commit button's total. The row joins bucketRows only after
+    // its initial state is set, so the setChecked call below is not recorded as a user's pick.
+    view.onCheckedChangeListener = {
+      if (view in bucketRows) {
+        userPicks[bucket] = view.checkBox.isChecked
+      }
+      updateCommitButton()
+    }
+
+    view.setChecked(isInitiallyChecked(bucket))
+    // The work itself cannot be unchecked.
     if (bucket == BulkDownloadBucket.ITSELF) {
-      view.setChecked(true)
       view.checkEnabled = false
-    } else {
-      val bucketSelection = bucketSelection
-      if (bucketSelection != null) {
-        val whitelist = bucketSelection.bucketWhitelist
-        view.setChecked(whitelist?.contains(bucket) ?: false)
-      } else {
-        view.setChecked(true)
-      }
     }
 
     // Only the first row is drawn without a separator.
@@ -291,6 +326,25 @@
 
     bucketListGroup.addView(view)
     bucketRows.add(view)
+  }
+
+  /**
+   * The work itself is always checked. For any other bucket the user's own pick comes first, then
+   * the saved whitelist: a listed bucket is checked, a null whitelist leaves it unchecked, and no
+   * saved selection checks it.
+   */
+  private fun isInitiallyChecked(bucket: BulkDownloadBucket): Boolean {
+    if (bucket == BulkDownloadBucket.ITSELF) {
+      return true
+    }
+
+    val userPick = userPicks[bucket]
+    if (userPick != null) {
+      return userPick
+    }
+
+    val selection = bucketSelection ?: return true
+    return selection.bucketWhitelist?.contains(bucket) ?: false
   }
 
   /**
@@ -335,4 +389,20 @@
     updateCommitButton()
     updateProgressVisibility()
   }
+
+  private companion object {
+    const val STATE_USER_PICKS = "userPicks"
+
+    /**
+     * Keys for the saved picks. ITSELF is left out because the user cannot change it.
+     */
+    val PICK_STATE_KEYS: Map<BulkDownloadBucket, String> =
+      mapOf(
+        BulkDownloadBucket.SAME_AUTHOR to "sameAuthor",
+        BulkDownloadBucket.TOP_RELATED to "topRelated",
+        BulkDownloadBucket.CITED_BY_THIS to "citedByThis",
+        BulkDownloadBucket.CITING_THIS to "citingThis",
+        BulkDownloadBucket.OTHERS_READ to "othersRead",
+      )
+  }
 }
